The sample data for the controls action bar only covers bars that include the previous and next track buttons, so a preview cannot show how the bar looks when there is no track navigation. Add a sample with the save, more info and options buttons only, available in both the normal and the inverted-focus form like the existing ones. All samples should be guaranteed to share the same metadata and flags, so that they differ only in their buttons. The existing five-button and four-button samples must keep their names and contents.

The fixture offers action bars in two sizes, and both sizes carry track navigation. The four-button list ends with previousTrackButton and nextTrackButton, and the five-button list contains the same two. A bar without them is an ordinary layout, because not every title has a neighbour to skip to, and it is probably the layout where spacing and focus order change the most. Nobody can preview it from this fixture today.

The second weakness is how the states are made. controlsOverlayStateFiveButtons and controlsOverlayStateFourButtons each spell out the full ControlsOverlayStateV2 constructor call: controlsAssetMetadata, a button array, nextAssetMetadata, null, true and false. The header comment promises that the states share metadata and flags, but only the matching copies uphold that promise. The last three arguments are positional literals, so a true changed to false in one copy would be easy to miss in review. A third copy for the new case would make this worse.

I therefore want one private function that takes the button array and supplies every other constructor argument itself. Each state then becomes a single call that names its buttons, and the promise in the header holds by construction. I considered calling copy on the five-button state instead, but that works only if ControlsOverlayStateV2 is a data class, and it would also need the parameter names. The constructor call that already compiles here needs neither assumption.

The new list holds saveButton, moreInfoButton and optionsButton. I keep the save button because the four-button list already covers its absence, so each smaller list now removes one recognisable thing from the five-button list: either save or track navigation. I write the array out in the same way as the existing ones rather than slicing the five-button array. A slice by index would silently change meaning if someone reordered that array, and a fixture should show its contents at a glance.

For the existing samples the result is the same as before. controlsOverlayStateFourButtons is built today from controlsAssetMetadata, fourActionsButtons, nextAssetMetadata, null, true and false, and through the function it receives exactly those six arguments in that order. The three-button state has no counterpart today. It will receive the same arguments with threeActionsButtons in second position, and from it come threeButtonActionBar and threeButtonActionBarInvertedFocus. It still carries nextAssetMetadata although it has no next track button. That is deliberate, since a difference between two previews should come from the buttons alone.

Initialization order needs some care. The object initializes from top to bottom, and the states will call the function during that process. The function's own position does not matter, so it can sit at the end, but it reads nextAssetMetadata when it is called. If someone later moved that property below the states, the function would read null, and the compiler would probably not object as it does for a direct forward reference. I state this rule in the function's comment, next to the code that depends on it. The new array also has to be declared before the state that uses it.

The public surface only grows. One preview parameter provider reads fiveButtonActionBarInvertedFocus and another reads fiveButtonActionBar, and both names keep their types and values. The three-button state stays private like the four-button one, so the comment that explains this has to cover both cases. The header's count of overlay states has to go from two to three. The new bars will not appear in any preview until a provider includes them, which is a separate step.

A test, if one is wanted, should pin down that the three-button bar contains save, more info and options in that order and no track buttons, in both focus variants. It should also check that the five-button and four-button bars still hold their present buttons. One thing still has to be checked in the conversion functions: toControlsActionBar and toControlsActionBarInvertedFocus probably just map whatever buttons they are given, but if either expects track buttons to be present, this sample will expose it.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sample data for the controls action bar. Two overlay states share the same metadata
+ * Builds fixed sample data for the controls action bar. Three overlay states share the same metadata
  * and flags and differ only in their button list, and each is turned into a normal and an
  * inverted-focus action bar. The object initializes top to bottom, so the arrays and metadata must
  * stay above the states that read them.
@@ -38,27 +38,24 @@
         ActionButtonFixture.nextTrackButton,
     )
 
-    val controlsOverlayStateFiveButtons = ControlsOverlayStateV2(
-        ControlsAssetMetadataFixture.controlsAssetMetadata,
-        fiveActionsButtons,
-        nextAssetMetadata,
-        null,
-        true,
-        false,
+    /**
+     * Same buttons as the five-button list without the previous and next track buttons, for a bar
+     * that has no track navigation.
+     */
+    private val threeActionsButtons = arrayOf<ControlActionButton>(
+        ActionButtonFixture.saveButton,
+        ActionButtonFixture.moreInfoButton,
+        ActionButtonFixture.optionsButton,
     )
 
+    val controlsOverlayStateFiveButtons = controlsOverlayStateWith(fiveActionsButtons)
+
     /**
-     * Private, so callers reach the four-button case only through the two bars derived from it
-     * below.
+     * Private, so callers reach the four-button and three-button cases only through the bars
+     * derived from them below.
      */
-    private val controlsOverlayStateFourButtons = ControlsOverlayStateV2(
-        ControlsAssetMetadataFixture.controlsAssetMetadata,
-        fourActionsButtons,
-        nextAssetMetadata,
-        null,
-        true,
-        false,
-    )
+    private val controlsOverlayStateFourButtons = controlsOverlayStateWith(fourActionsButtons)
+    private val controlsOverlayStateThreeButtons = controlsOverlayStateWith(threeActionsButtons)
 
     /**
      * Each pair is built from one state, so the normal and inverted-focus bars differ only in
@@ -69,4 +66,20 @@
 
     val fourButtonActionBar = controlsOverlayStateFourButtons.toControlsActionBar()
     val fourButtonActionBarInvertedFocus = controlsOverlayStateFourButtons.toControlsActionBarInvertedFocus()
+
+    val threeButtonActionBar = controlsOverlayStateThreeButtons.toControlsActionBar()
+    val threeButtonActionBarInvertedFocus = controlsOverlayStateThreeButtons.toControlsActionBarInvertedFocus()
+
+    /**
+     * Every state is built here, so the states can differ only in their button list. They call this
+     * while the object initializes, so nextAssetMetadata must stay declared above them.
+     */
+    private fun controlsOverlayStateWith(buttons: Array<ControlActionButton>) = ControlsOverlayStateV2(
+        ControlsAssetMetadataFixture.controlsAssetMetadata,
+        buttons,
+        nextAssetMetadata,
+        null,
+        true,
+        false,
+    )
 }
